Vector paths for the seal and the right-hand brace can only use the move, line, cubic curve and close commands. Horizontal and vertical line commands (H and V), which SVG exports use all the time, are not recognised. Their letters are silently skipped and their single number gets mixed into the previous command's coordinates. The result is a wrong shape, such as a diagonal instead of a right angle, with no error at all. Paths that use H and V should draw as horizontal and vertical segments from the current point, so template paths can be copied from SVG without hand-rewriting.

The method splits the path string with the TOKEN pattern. That pattern matches one of the four letters M, L, C or Z, or a signed decimal number, and find() skips everything else. A letter becomes the current command. Numbers collect in args until the command's group is complete, and then they turn into a moveTo, lineTo or curveTo call, each shifted by the combined offset x and y. M switches itself to L after its first pair, so trailing pairs draw lines, just as in SVG.

The problem comes from how find() treats an unknown letter. H and V are not in the character class, so they produce no token at all. The command stays at whatever it was, and the single number that follows H or V becomes part of the previous command's next group. For "M0,0H10V5", M moves to 0,0 and turns into L. The H is skipped, so 10 goes into args[0]. The V is skipped, so 5 goes into args[1], and the group closes with lineTo(10 + x, 5 + y). That is one diagonal where the template wanted a horizontal line to 10,0 and then a vertical line to 10,5. For "M0,0H10H20" the two numbers pair up into lineTo(10 + x, 20 + y). Nothing fails. The shape is simply wrong, which makes it hard to notice until someone checks the printed seal or brace.

H and V are different from the existing commands because they carry only one coordinate. The other coordinate comes from the current point, and the method does not track a current point today: it only hands finished coordinates to PdfContentByte. So supporting them needs the loop to remember where the pen is. I plan to keep curX and curY in path coordinates, without the offset, and update them after every moveTo, lineTo and curveTo. The curve's end point is args[4] and args[5]. H then becomes lineTo(args[0] + x, curY + y) and V becomes lineTo(curX + x, args[0] + y), with the offset added at the point of drawing exactly as the other branches do. Storing unshifted values keeps a single rule: the offset is applied once, when a point goes to the content byte.

Z needs attention too. After closePath the pen is back at the start of the subpath, so a following H or V has to measure from that start and not from the last vertex. I plan to record startX and startY whenever M actually moves, and copy them into the current point when Z is seen. Pairs that follow M are drawn as L and do not change the subpath start, which matches SVG.

I considered reading the current point back from PdfContentByte instead of tracking it, but the library has no such getter. Rebuilding it from the content stream would be far more fragile than four floats. I also considered turning H and V into L in a pre-pass over the string. That pass would still need the current point, and it would duplicate the tokenizing, so keeping everything inside the one loop is simpler. Extending the TOKEN character class to [MLCZHV] is enough on the lexing side. The number part of the pattern stays as it is.

The group-size logic fits the new commands without restructuring. args is already reused and argNum is reset after each complete group, so H and V just complete at argNum == 1. "H10 20" then draws two horizontal segments, to 10 and then to 20, which is also how SVG repeats implicit commands. The letter branch already resets argNum on every new command, so a half-filled C group followed by H is discarded just as it is today with the other letters.

Under the new lines, "M0,0H10V5" with diffX 2 and diffY 3 and no transform gives moveTo(2, 3), lineTo(12, 3) and lineTo(12, 8). H keeps y at curY + y = 3, and V keeps x at curX + x = 12. "M0,0L10,10ZV5" gives moveTo(0, 0), lineTo(10, 10), closePath, and then lineTo(0, 5), because Z resets the current point to the subpath start at 0,0. Under the present lines that last V5 would be skipped, and the lone 5 would sit in args while the command is still Z, drawing nothing.

Paths made only of M, L, C and Z behave exactly as before. The added bookkeeping only writes local variables, and none of the existing drawing calls change their arguments. The caller in the invoice PDF service passes the position, the under layer and its deviations, and it gets the same strokes for every template that does not contain H or V. The saveState and restoreState bracket and the single stroke at the end are untouched. Templates that already contain H or V will now draw differently, but they are currently misdrawn, so this difference is the point of the change.

One edge case remains. H or V before any M uses a current point of 0,0 plus the offset. This mirrors the existing behaviour of L before M, which also emits a lineTo with no prior moveTo. I will not add a guard for it, because that would treat the new commands differently from the old ones. Lowercase relative commands stay outside this change. The character class is case-sensitive, so they are still skipped as before. Supporting them would mean changing every branch to add the current point, which is a separate feature.

Several comments have to change to stay true. The TOKEN Javadoc speaks of a command letter without listing the letters, and gives an example. The method Javadoc enumerates the commands in Chinese, as the file's other comments do. The comment in the letter branch says only M, L, C or Z can start with a letter. The group-size comment says 2 for M and L and 6 for C. Each gets H and V added, plus a short note on the current point where it is introduced.

A test should drive setPathValue with a PdfContentByte whose emitted operators can be inspected. It should check that "M0,0H10V5" produces a move and two line operators ending at 10,0 and 10,5 plus the offset. It should check that repeated numbers after H draw successive horizontal segments. It should check that V after Z starts from the subpath origin. It should check that the translate offset reaches the H and V points too. Finally, an existing M/L/C/Z path should still produce exactly the same operator sequence as before.

@@ -23,11 +23,11 @@
 public class FullDigitalEInvoicePdfWritePathService {
 
     /**
-     * Matches either one path command letter or one signed decimal number with an optional
-     * exponent; commas and spaces between them are skipped by find(). Example: "M10,20L30.5,-4"
-     * yields M, 10, 20, L, 30.5, -4.
+     * Matches either one path command letter (M, L, C, H, V or Z) or one signed decimal number
+     * with an optional exponent; commas and spaces between them are skipped by find(). Example:
+     * "M10,20L30.5,-4" yields M, 10, 20, L, 30.5, -4, and "M0,0H10V5" yields M, 0, 0, H, 10, V, 5.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MLCZ]|-?\\d*\\.?\\d+(?:[eE]-?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MLCZHV]|-?\\d*\\.?\\d+(?:[eE]-?\\d+)?");
 
     /**
      * Captures the two numbers of a translate(x,y) expression, separated by spaces and/or commas.
@@ -35,7 +35,7 @@
     private static final Pattern TRANSLATE = Pattern.compile("translate\\(\\s*(-?[\\d.]+)[\\s,]+(-?[\\d.]+)\\s*\\)");
 
     /**
-     * 按pathLocation绘制线段，坐标单位px：M移动、L直线、C三次贝塞尔曲线、Z闭合
+     * 按pathLocation绘制线段，坐标单位px：M移动、L直线、H水平线、V垂直线、C三次贝塞尔曲线、Z闭合
      *
      * @param position    线段配置
      * @param contentByte pdf工具
@@ -73,33 +73,60 @@
         String command = null;
         float[] args = new float[6];
         int argNum = 0;
+        // 当前点与子路径起点（未加偏移）：H/V只给出一个坐标，另一个取当前点；Z后当前点回到起点
+        float curX = 0;
+        float curY = 0;
+        float startX = 0;
+        float startY = 0;
         while (matcher.find()) {
             String token = matcher.group();
-            // Given TOKEN, only M, L, C or Z can start with a letter, so a letter token switches
-            // the command and discards any partly gathered coordinates.
+            // Given TOKEN, only M, L, C, H, V or Z can start with a letter, so a letter token
+            // switches the command and discards any partly gathered coordinates.
             if (Character.isLetter(token.charAt(0))) {
                 command = token;
                 argNum = 0;
                 if ("Z".equals(command)) {
                     contentByte.closePath();
+                    // 闭合后当前点回到子路径起点
+                    curX = startX;
+                    curY = startY;
                 }
                 continue;
             }
             // Numbers fill args in order. The command decides the group size (2 for M and L, 6 for
-            // C); once a group is complete, argNum is reset so the array is reused.
+            // C, 1 for H and V); once a group is complete, argNum is reset so the array is reused.
+            // Each drawing call also records its unshifted end point as the current point.
             args[argNum++] = Float.parseFloat(token);
             if ("M".equals(command) && argNum == 2) {
                 contentByte.moveTo(args[0] + x, args[1] + y);
+                curX = args[0];
+                curY = args[1];
+                startX = curX;
+                startY = curY;
                 // M后续的坐标按L处理
                 command = "L";
                 argNum = 0;
             } else if ("L".equals(command) && argNum == 2) {
                 contentByte.lineTo(args[0] + x, args[1] + y);
+                curX = args[0];
+                curY = args[1];
                 argNum = 0;
             } else if ("C".equals(command) && argNum == 6) {
                 // The six numbers are the two control points and the end point, each shifted by
                 // the same offset.
                 contentByte.curveTo(args[0] + x, args[1] + y, args[2] + x, args[3] + y, args[4] + x, args[5] + y);
+                curX = args[4];
+                curY = args[5];
+                argNum = 0;
+            } else if ("H".equals(command) && argNum == 1) {
+                // 水平线：x取给定值，y沿用当前点
+                contentByte.lineTo(args[0] + x, curY + y);
+                curX = args[0];
+                argNum = 0;
+            } else if ("V".equals(command) && argNum == 1) {
+                // 垂直线：y取给定值，x沿用当前点
+                contentByte.lineTo(curX + x, args[0] + y);
+                curY = args[0];
                 argNum = 0;
             }
         }
